The transition path table can fall out of step with what Astah is showing. The diagram selection listener keeps its own record of the last diagram it refreshed. That record is not reset when the table is emptied on project close or by the update button, and it is not updated when the table is filled by other routes. So returning to a diagram can leave an empty table, or rebuild a table that is already current. Turning auto-update on and project edits also refresh even when no state machine diagram is open. Every automatic refresh should follow one rule, based on what the table really shows.

Today the view has three separate ideas of what the table shows. The update button uses isStateMachineDiagramCurrent before it refreshes, and otherwise warns and clears. The diagram selection listener has its own field, lastCurrentDiagram, which lives inside the anonymous listener. The auto-update toggle and projectChanged simply call showTransitionPath without looking at the current diagram at all. These three routes never tell one another what they did, so the listener's memory can describe a table that no longer exists.

The clearest case is closing a project. projectClosed calls clearTableContents, which empties the table. The listener still holds the diagram it last refreshed, say A. Suppose the same project is opened again and A becomes current once more. If the reopened A compares equal to the remembered one, which is probably the case when equality rests on the model element, then lastCurrentDiagram.equals(currentDiagram) is true and showTransitionPath is skipped. Unless some other event happens to trigger a refresh, the user looks at A with an empty table until they click update by hand.

The opposite mismatch is smaller but real. With auto-update off, the user switches from A to B and presses the update button. The table now shows B, but the listener still remembers A. When auto-update is then turned on, the toggle refreshes B again. The first selection change inside B after that finds A not equal to B and rebuilds the table a third time. Nothing is wrong on screen, but each rebuild shows the updating icon and recomputes every path for no reason.

The toggle and projectChanged have a further gap. Both run showTransitionPath whatever diagram is current. The selection listener, by contrast, empties the table as soon as a non-state-machine diagram becomes current. So with auto-update on and a class diagram in front, the table is empty. An edit to the project then refills it through updateTable, even though no state machine diagram is open. Switching auto-update off and on again while a class diagram is current does the same. What updateTable computes in that situation depends on the manager and probably reflects some earlier diagram, which is exactly the stale content the listener tries to avoid.

The root cause is that the memory of the shown diagram belongs to the table, not to one listener. My fix is to move it into the view as a field, lastShownDiagram. That field holds the state machine diagram the table currently reflects, or null when the table is empty. The two operations that change the table keep it in step. showTransitionPath records the current state machine diagram right after updateTable and setBaseIcon. clearTableContents sets it to null after clearing. Because every path that changes the table goes through one of these two methods, the field stays true whatever the trigger: the listener, the update button, the combo box, a closed project, or an outside call such as the one TransitionPathViewLocator makes.

To read the current diagram in one place, I add a small private lookup, getCurrentStateMachineDiagram. It goes through the existing getDiagramViewManager and returns the current diagram only when it is an IStateMachineDiagram. Otherwise it returns null, and that includes when the manager cannot be reached. I build it on getDiagramViewManager rather than on isStateMachineDiagramCurrent. The former already swallows failures and logs them at debug level, which suits a lookup that runs on every refresh. The latter prints stack traces for the button's explicit check. I leave isStateMachineDiagramCurrent and the button's behaviour exactly as they are. Folding the button into the new lookup would change how its failures are reported, and that is not part of this fix.

Next there is one rule for automatic refreshes, refreshForCurrentDiagram. When a state machine diagram is current it calls showTransitionPath. Otherwise it calls clearTableContents. The toggle's SELECTED branch and projectChanged both go through it instead of calling showTransitionPath directly. The DESELECTED branch stays as it is, and the flag is still stored in both cases. This is the same rule the selection listener already applies, so all three automatic triggers now agree.

The selection listener itself becomes simpler. It still returns at once when isAutoUpdate is false. It still looks up the diagram view manager on every event and leaves the table alone if that lookup gives null; I keep that check so an unreachable manager does not suddenly start clearing the table. Then it asks getCurrentStateMachineDiagram. A null result clears through clearTableContents, which also forgets the shown diagram, so moving from A to a class diagram and back to A still refreshes A. A non-null result refreshes only when currentDiagram.equals(lastShownDiagram) is false. Writing the comparison that way round means a null field simply counts as different. The listener no longer assigns anything itself, because showTransitionPath records the diagram.

Here are two worked examples. First, auto-update is on, A is shown, the project is closed and then reopened with A current. Under the present lines, the listener still holds A, the comparison with the reopened A probably finds them equal, and the table stays empty. Under the new lines, projectClosed goes through clearTableContents, lastShownDiagram becomes null, the first selection event sees A not equal to null, and the table is refilled. Second, auto-update is on and a class diagram is current, so the table is empty. The user turns the toggle off and on. Under the present lines, showTransitionPath runs updateTable with no state machine diagram open. Under the new lines, refreshForCurrentDiagram finds no state machine diagram and the table stays empty.

The combo box listener keeps calling showTransitionPath directly. Changing the level is an explicit user action, and it already refreshes whatever is current. Changing that would alter behaviour the task does not ask about. Because showTransitionPath now records the diagram, a level change still leaves the field correct.

There are a few edge cases. During construction, showTransitionPath returns before reaching the new assignment, so the field stays null until the first real refresh. That is correct, since the table starts empty. refreshForCurrentDiagram treats an unreachable diagram view manager as "no state machine diagram" and clears. For a project-change event that is the safer choice than refilling blind. clearTableContents is never reached before the table pane exists, because its callers are events and buttons that only act after the view is built.

Some comments become false and must be fixed: the ones on the toggle listener, projectChanged, projectClosed and the selection listener. The isAutoUpdate comment stays accurate. No setting, stored key, message text or public name changes. showTransitionPath keeps its signature and early return, so the locator's calls and the existing construction tests behave as before.

A test should pin down three things. After a state machine diagram is shown, the project is closed, and the same diagram is selected again with auto-update on, the table is refreshed rather than left empty. Turning auto-update on while a non-state-machine diagram is current leaves the table empty. After a manual update on diagram B with auto-update off, turning auto-update on and then changing the selection within B does not rebuild the table a third time.

@@ -77,6 +77,12 @@
      * value comes from the stored setting in the AutoUpdateButton constructor, defaulting to true.
      */
     private boolean isAutoUpdate;
+    /**
+     * The state machine diagram whose paths the table shows now, or null when the table is empty
+     * or was filled while no state machine diagram was current. Every refresh and every clear
+     * keeps it in step, so the diagram selection listener compares against what is really shown.
+     */
+    private IDiagram lastShownDiagram = null;
     private UpdateButton updateButton;
     /**
      * Stays true while the toolbar is built, when transitionPathTable and updateButton are still
@@ -131,10 +137,11 @@
             return;
         }
         // Shows the updating icon while updateTable runs on the calling thread, then restores the
-        // normal icon.
+        // normal icon and remembers which state machine diagram the table now reflects.
         updateButton.setUpdatingIcon();
         transitionPathTable.updateTable();
         updateButton.setBaseIcon();
+        lastShownDiagram = getCurrentStateMachineDiagram();
     }
 
     /**
@@ -228,11 +235,13 @@
             setFocusable(false);
             addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    // Turning auto-update on refreshes at once; turning it off only stops later
-                    // automatic refreshes. In both cases the new flag is saved.
+                    // Turning auto-update on brings the table in line with the current diagram at
+                    // once, refreshing it for a state machine diagram and emptying it otherwise;
+                    // turning it off only stops later automatic refreshes. In both cases the new
+                    // flag is saved.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         isAutoUpdate = true;
-                        showTransitionPath();
+                        refreshForCurrentDiagram();
                     } else if (e.getStateChange() == ItemEvent.DESELECTED) {
                         isAutoUpdate = false;
                     }
@@ -308,6 +317,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the current diagram when it is a state machine diagram, and null when there is no
+     * current diagram, it is of another kind, or the diagram view manager cannot be reached.
+     */
+    private IDiagram getCurrentStateMachineDiagram() {
+        IDiagramViewManager diagramViewManager = getDiagramViewManager();
+        if (diagramViewManager == null) {
+            return null;
+        }
+        IDiagram currentDiagram = diagramViewManager.getCurrentDiagram();
+        if (currentDiagram instanceof IStateMachineDiagram) {
+            return currentDiagram;
+        }
+        return null;
+    }
     /**
      * Button for exporting contents of table into an Excel file.
      */
@@ -421,40 +446,32 @@
         }
         diagramViewManager
                 .addDiagramEditorSelectionListener(new IDiagramEditorSelectionListener() {
-                    // Remembers the state machine diagram last refreshed, so selection changes
-                    // inside the same diagram do not rebuild the table.
-                    IDiagram lastCurrentDiagram = null;
-
                     public void diagramSelectionChanged(
                             IDiagramEditorSelectionEvent e) {
-                        // With auto-update off, selection events are ignored entirely and the
-                        // remembered diagram is left unchanged.
+                        // With auto-update off, selection events are ignored entirely; the table
+                        // and the remembered diagram keep whatever the last refresh or clear left.
                         if (!isAutoUpdate) {
                             return;
                         }
-                        IDiagramViewManager diagramViewManager = getDiagramViewManager();
-                        if (diagramViewManager == null) {
+                        // The diagram view manager is looked up again on every event, and an
+                        // unreachable one leaves the table as it is.
+                        if (getDiagramViewManager() == null) {
                             return;
                         }
-                        IDiagram currentDiagram = diagramViewManager
-                                .getCurrentDiagram();
-                        // Any non-state-machine diagram, or none, empties the table and forgets
-                        // the last diagram, so going from diagram A to a class diagram and back to
-                        // A refreshes A again.
-                        if (currentDiagram == null
-                                || !(currentDiagram instanceof IStateMachineDiagram)) {
-                            lastCurrentDiagram = null;
-                            transitionPathTable.clearTable();
+                        IDiagram currentDiagram = getCurrentStateMachineDiagram();
+                        // No current diagram, or one that is not a state machine diagram, empties
+                        // the table, which also forgets the shown diagram, so going from diagram
+                        // A to a class diagram and back to A refreshes A again.
+                        if (currentDiagram == null) {
+                            clearTableContents();
                             return;
                         }
-                        // A refresh happens only when the state machine diagram differs from the
-                        // remembered one, compared with equals.
-                        if ((lastCurrentDiagram == null)
-                                || (!lastCurrentDiagram
-                                        .equals(currentDiagram))) {
+                        // A refresh happens only when the state machine diagram differs, compared
+                        // with equals, from the one the table shows; any refresh or clear made
+                        // elsewhere, such as a manual update or a closed project, counts too.
+                        if (!currentDiagram.equals(lastShownDiagram)) {
                             showTransitionPath();
                         }
-                        lastCurrentDiagram = currentDiagram;
                     }
                 });
     }
@@ -496,16 +513,18 @@
 
     @Override
     public void projectChanged(ProjectEvent e) {
-        // Project edits refresh the table only while auto-update is on; otherwise the table keeps
-        // its old contents until a manual update.
+        // Project edits bring the table in line with the current diagram only while auto-update
+        // is on, refreshing it for a state machine diagram and emptying it for any other; with
+        // auto-update off the table keeps its old contents until a manual update.
         if (isAutoUpdate) {
-            showTransitionPath();
+            refreshForCurrentDiagram();
         }
     }
 
     @Override
     public void projectClosed(ProjectEvent e) {
-        // Closing the project empties the table so paths from the closed project do not remain.
+        // Closing the project empties the table and forgets the shown diagram, so paths from the
+        // closed project do not remain and reopening it refreshes the table again.
         clearTableContents();
     }
 
@@ -513,8 +532,25 @@
     public void projectOpened(ProjectEvent e) {
     }
 
+    /**
+     * Empties the table and forgets the shown diagram, so the next selection of any state
+     * machine diagram refreshes the table again.
+     */
     private void clearTableContents() {
         transitionPathTable.clearTable();
+        lastShownDiagram = null;
+    }
+
+    /**
+     * Refreshes the table when a state machine diagram is current and empties it otherwise, the
+     * same rule the diagram selection listener follows.
+     */
+    private void refreshForCurrentDiagram() {
+        if (getCurrentStateMachineDiagram() == null) {
+            clearTableContents();
+            return;
+        }
+        showTransitionPath();
     }
 
     @Override
